Hand-written camera config values are parsed more strictly than people write them, and several getters fail silently. A rect written as "0, 0, 100, 100" comes back as the empty rect. A size written as "1920 x 1080" or "1920X1080" comes back as 0x0. An int array "1, 2" throws, although the float array "1.5, 2" parses fine. A boolean written as "true" reads false. The numeric, size, rect, array, matrix and boolean getters should ignore whitespace around values and parts, accept either case of the size separator, and accept true/false words. The raw string getter should stay as it is.

Every getter here reads a raw string from the shared map and turns it into a typed value, but the parsers they call do not agree on how forgiving they are. Float.parseFloat trims leading and trailing whitespace before it parses. Integer.parseInt and Byte.parseByte reject any whitespace at all. So getFloatArray("1.5, 2") already gives {1.5f, 2.0f}, while getIntArray("1, 2") throws NumberFormatException on " 2". Two getters documented as "the same comma split" behave differently on the same spacing.

The worst cases are the getters that swallow the exception. getRect splits on ",", checks for four parts, and then parses each part with Integer.parseInt inside a try. For "0, 0, 100, 100" the parts are "0", " 0", " 100", " 100". The second parse throws, the stack trace is printed, and the caller gets Rect(0, 0, 0, 0). That looks like a legitimate empty rect. getSize has the same shape. "1920 x 1080" splits on "x" into "1920 " and " 1080", the first parse throws, and the result is Size(0, 0), the same as a missing key. "1920X1080" does not split at all. Parsing that single part as the width then fails, and the result is also Size(0, 0). Callers such as the AE sync test and the triple calibration tests read sizes this way, so a typo in spacing quietly turns into a zero-sized buffer.

getBoolean requires a byte. Its own comment says text is logged and reads false. A project config that writes "true" for a feature switch therefore disables that feature, with only a log line to show for it. The aging item parser and the flash calibration code both gate behaviour on getBoolean. A hand-edited "true" is the most natural thing to write, so I want "true" and "false" accepted in any letter case.

I want one normalisation rule in one place rather than scattered trim calls, so I add two private helpers. The first splits a value on a separator regex and trims every part. The second trims a possibly-null string before Integer.parseInt. The boolean case gets a third helper that checks for the words first and falls back to the byte rule. Every parsing getter except getFloat and getString routes its tokens through these helpers.

getFloat I leave alone, because Float.parseFloat already ignores surrounding whitespace. Wrapping it would change nothing. getString returns the stored text unchanged. Callers like the calibration tests pass it on as sensor names and similar, so trimming there would change what they get today. The class comment says the raw string is still what getString hands back.

I considered trimming the whole value once in a shared lookup that every getter uses. That alone is not enough. The spaces that break getRect and getIntArray sit between the parts, not at the ends of the value, so the trimming has to happen after the split. A shared lookup would also blur the current distinctions between an absent key, a present null value and a present empty value. getInt, getIntArray and getFloatMatrix each handle those differently today. Keeping each getter's existing containsKey, null and TextUtils.isEmpty checks, and changing only how tokens are produced and parsed, preserves all of those fallbacks exactly.

Null handling needs care so that exception types do not shift. getInt on a key whose value is null currently calls Integer.parseInt(null), which throws NumberFormatException. The int helper passes a null straight through instead of calling trim on it, so the same NumberFormatException comes out. The boolean helper does the same. "true".equalsIgnoreCase(null) is false, Byte.parseByte(null) throws NumberFormatException, and getBoolean's catch logs it and returns false as before. In getSize a null value still fails on split, inside the existing try, and still ends in Size(0, 0).

The size separator becomes the regex "[xX]". For "1920X1080" that gives "1920" and "1080". For "1920 x 1080" it gives "1920 " and " 1080", trimmed to numbers. A value with extra parts such as "1920x1080x3" still uses only the first two, as it does now. A value without any separator still produces one part, throws on the second index, and falls back to Size(0, 0). The documented behaviour for that case holds.

The empty-element rules stay as documented. String.split drops trailing empty strings before my trim runs. "1,2," still gives two parts. "1,2, " gives a third part " " that trims to "" and throws, which is what happened before because " " was never a number either. An empty value for getIntArray still splits to one empty element and throws NumberFormatException, so that comment stays accurate. A whitespace-only value for getRect passes the isEmpty check, splits into a single part, fails the length-four test and returns the empty rect, as today.

In getFloatMatrix and getFloatArray the trim has no numeric effect, because Float.parseFloat would have trimmed anyway. I still route them through the shared splitter so that all comma-separated getters use one code path. That keeps the "same comma split" description of getIntArray true in substance. The pair-counting in getFloatMatrix is untouched. "1, 2, 3, 4, 5" still yields rows {1, 2} and {3, 4}, and the trailing 5 is dropped.

Concrete before and after values, for the record. getRect on "0, 0, 100, 100" prints a trace and returns Rect(0, 0, 0, 0) today, and will return Rect(0, 0, 100, 100). getInt on " 42 " throws today and will return 42. getBoolean on "TRUE" logs and returns false today, and will return true. On "1" it stays true, and on "-5" it stays false. getIntArray on "1, 2" throws today and will return {1, 2}.

What callers already pass correctly keeps working. Every well-formed value contains no whitespace, and trimming it is the identity. Every lowercase-x size splits the same way. Every numeric boolean reaches the same Byte.parseByte comparison. The missing-key results that the utility tests pin down are produced by branches I do not touch: -1 from getInt, the empty Rect, null from getIntArray, and the supplied default from getFloat. Values that are malformed for reasons other than spacing, case or boolean words still throw or fall back exactly where they do now. The tests that inject values directly into the map, such as a comma list of spec floats, read the same numbers.

The doc comments need to follow the new behaviour. The class comment gains a sentence about whitespace and the raw getString. getSize, getBoolean, getInt, getFloatArray and getIntArray describe their new accepted forms. The inline comments in getFloatMatrix and getRect mention that spaces around parts are ignored. Tests worth adding: the spaced rect and spaced or uppercase sizes resolve to real values; "true", "False" and " 1 " through getBoolean; " 42 " through getInt; "1, 2" through getIntArray; and a present null value through getInt still raising NumberFormatException.

@@ -3,7 +3,9 @@
  * store once, then each getter fetches the map and parses the raw string for a key into a float,
  * int, boolean, Size, Rect, array or two-column matrix. init must run before any getter, since
  * every getter dereferences configData without a null check. Missing keys yield a per-method
- * fallback, while unparsable values are caught in some getters and thrown in others.
+ * fallback, while unparsable values are caught in some getters and thrown in others. Whitespace
+ * around a value and around each of its separated parts is ignored by the parsing getters;
+ * getString still returns the stored text unchanged.
  */
 package com.oppo.engineermode.camera.config;
 
@@ -32,16 +34,17 @@
     }
 
     /**
-     * Parses WIDTHxHEIGHT: "1920x1080" gives Size(1920, 1080). A value without "x", or with
-     * non-numbers, is caught and printed and falls through to Size(0, 0), the same as a missing
-     * key.
+     * Parses WIDTHxHEIGHT with either letter case of the separator and optional spaces:
+     * "1920x1080", "1920X1080" and "1920 x 1080" all give Size(1920, 1080). A value without a
+     * separator, or with non-numbers, is caught and printed and falls through to Size(0, 0), the
+     * same as a missing key.
      */
     public static Size getSize(String key) {
         final HashMap<String, String> map = configData.getConfigData();
         if (map != null && map.containsKey(key)) {
             try {
                 String data = map.get(key);
-                final String[] widthAndHeights = data.split("x");
+                final String[] widthAndHeights = splitTrimmed(data, "[xX]");
                 int width = Integer.parseInt(widthAndHeights[0]);
                 int height = Integer.parseInt(widthAndHeights[1]);
                 return new Size(width, height);
@@ -69,14 +72,15 @@
     }
 
     /**
-     * The value must parse as a byte: "1" is true, while "0" or "-5" is false. Text, or anything
-     * past 127, is logged and reads false.
+     * The value may be "true" or "false" in any letter case, or a number that parses as a byte:
+     * "1" is true, while "0" or "-5" is false. Surrounding whitespace is ignored. Other text, or a
+     * number past 127, is logged and reads false.
      */
     public static boolean getBoolean(String key) {
         final HashMap<String, String> map = configData.getConfigData();
         if (map != null && map.containsKey(key)) {
             try {
-                return Byte.parseByte(map.get(key)) > 0;
+                return parseBooleanValue(map.get(key));
             } catch (Exception e) {
                 Log.e("CameraConfig", "getConfigBooleanValue, key: " + key + ", value: " + map.get(key), e);
             }
@@ -85,24 +89,24 @@
     }
 
     /**
-     * An absent key gives -1, so it cannot be told apart from a stored "-1"; a non-numeric value
-     * throws.
+     * An absent key gives -1, so it cannot be told apart from a stored "-1". Surrounding
+     * whitespace is ignored, so " 42 " gives 42; a non-numeric value throws.
      */
     public static int getInt(String key) {
         final HashMap<String, String> map = configData.getConfigData();
         if (map != null && map.containsKey(key)) {
-            return Integer.parseInt(map.get(key));
+            return parseTrimmedInt(map.get(key));
         }
         return -1;
     }
 
     /**
-     * Comma-separated: "1.5,2" gives {1.5f, 2.0f}. One bad element throws, and a missing key gives
-     * null.
+     * Comma-separated, with optional spaces around each element: "1.5,2" and "1.5, 2" both give
+     * {1.5f, 2.0f}. One bad element throws, and a missing key gives null.
      */
     public static float[] getFloatArray(String key) {
         if (configData.getConfigData() != null && configData.getConfigData().containsKey(key) && configData.getConfigData().get(key) != null) {
-            String strs[] = configData.getConfigData().get(key).split(",");
+            String strs[] = splitTrimmed(configData.getConfigData().get(key), ",");
             float[] data = new float[strs.length];
             for (int i = 0; i < data.length; i++) {
                 data[i] = Float.parseFloat(strs[i]);
@@ -113,12 +117,12 @@
     }
 
     /**
-     * Same comma split as getFloatArray, parsed as ints; an empty value splits to one empty
-     * element and throws NumberFormatException.
+     * Same comma split as getFloatArray, parsed as ints, so "1, 2" gives {1, 2}; an empty value
+     * splits to one empty element and throws NumberFormatException.
      */
     public static int[] getIntArray(String key) {
         if (configData.getConfigData() != null && configData.getConfigData().containsKey(key) && configData.getConfigData().get(key) != null) {
-            String strs[] = configData.getConfigData().get(key).split(",");
+            String strs[] = splitTrimmed(configData.getConfigData().get(key), ",");
             int[] data = new int[strs.length];
             for (int i = 0; i < data.length; i++) {
                 data[i] = Integer.parseInt(strs[i]);
@@ -133,11 +137,11 @@
         if (map != null && map.containsKey(key)) {
             final String str = map.get(key);
             if (!TextUtils.isEmpty(str)) {
-                final String[] strMatrix = str.split(",");
+                final String[] strMatrix = splitTrimmed(str, ",");
                 if (strMatrix != null) {
                     // Rows are pairs of values, counted with integer division. "1,2,3,4,5" has 5
                     // parts, so it gives 2 rows {1,2} and {3,4}, and the odd trailing 5 is
-                    // dropped.
+                    // dropped. Spaces around each part are ignored.
                     float[][] dataMatrix = new float[strMatrix.length / 2][2];
                     for (int i = 0; i < dataMatrix.length; i++) {
                         dataMatrix[i][0] = Float.parseFloat(strMatrix[i * 2 + 0]);
@@ -155,8 +159,9 @@
         if (map != null && map.containsKey(key)) {
             final String str = map.get(key);
             if (!TextUtils.isEmpty(str)) {
-                final String[] strArray = str.split(",");
-                // Needs exactly four parts, in left,top,right,bottom order; "0,0,100" or a bad
+                final String[] strArray = splitTrimmed(str, ",");
+                // Needs exactly four parts, in left,top,right,bottom order, each of which may
+                // carry surrounding spaces, so "0, 0, 100, 100" is accepted; "0,0,100" or a bad
                 // number ends in the empty Rect(0,0,0,0).
                 if (strArray != null && strArray.length == 4) {
                     try {
@@ -185,4 +190,40 @@
         }
         return null;
     }
+
+    /**
+     * Splits value on the regular expression separator and trims every part, so "0, 0, 100, 100"
+     * gives the same parts as "0,0,100,100". Trailing empty parts are dropped as String.split
+     * does, and a part made only of spaces becomes an empty string.
+     */
+    private static String[] splitTrimmed(String value, String separator) {
+        final String[] parts = value.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Trims value before Integer.parseInt. A null value is passed through untouched, so it still
+     * throws NumberFormatException rather than NullPointerException.
+     */
+    private static int parseTrimmedInt(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, otherwise a byte where only positive numbers
+     * are true. A null value reaches Byte.parseByte and throws NumberFormatException.
+     */
+    private static boolean parseBooleanValue(String value) {
+        final String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return Byte.parseByte(trimmed) > 0;
+    }
 }
